Emote camera handling breaks when emotes overlap. If a third-person emote is still running and another emote arrives, the first emote's timer still fires and resets the camera while the second emote is playing. The second emote also records the first emote's third-person view as "the previous view", so once both timers finish the player stays in third person. A first-person emote started during a third-person one also leaves the camera in third person until the old timer fires. The player's own camera choice should always come back when the last emote ends, however emotes overlap.

Today each third-person emote handled on the client reads the current camera type into a local `previousCameraType`. It then queues a switch to THIRD_PERSON_BACK or THIRD_PERSON_FRONT and starts a fresh `Thread`. That thread sleeps `local_ticks * 50L` milliseconds and then queues `setCameraType(previousCameraType)` on the client thread. Every emote owns its own thread and its own idea of what the camera was before. Nothing links two emotes, and no emote can stop another's reset.

That is the cause of the misbehaviour. Take a player in first person who plays a 45-tick third-person emote and, 20 ticks later, another 45-tick one. The first emote captures FIRST_PERSON and schedules a reset at about 2250 ms. The second captures THIRD_PERSON_BACK, because the first emote has already switched the view, and schedules its own reset 2250 ms after it starts. At roughly 2250 ms the first thread puts the camera back to first person while the second emote still has about 20 ticks to play. At roughly 3250 ms the second thread "restores" THIRD_PERSON_BACK, so the player ends stuck in a view they never chose. A first-person emote arriving in the middle of a third-person one does nothing to the camera under the current code. The player watches a first-person animation from a third-person camera until the old thread fires.

What I want is one piece of shared state on the client. It holds the camera type that was active before the current run of emotes began. It also holds the single pending reset, plus a token that tells a stale reset apart from the current one. A new emote cancels whatever reset is pending. A third-person emote captures the camera type only when nothing is already stored, so the player's real choice survives any number of chained emotes. A first-person emote restores the stored type at once and clears it. When the last reset fires, it restores the stored type and clears it.

For the timer I prefer a single daemon `ScheduledExecutorService` from `java.util.concurrent` to the per-emote `Thread`. It gives me a `ScheduledFuture` I can cancel, and it does not spawn a thread per emote. Being a daemon, it never keeps the JVM alive on shutdown. Subscribing to a client tick event would also work, but it means wiring this procedure class into the event bus, and I don't want that reach for this change. The executor stays in the standard library and keeps the existing millisecond-per-tick conversion of 50 ms per tick.

Cancelling a future is not enough on its own. A task may already have run and posted its restore to the client queue just before a new emote cancels it. That is why each scheduled restore carries the token value from when it was created. `finishEmoteCamera` ignores it unless the token still matches `cameraResetToken`, and every new emote increments the token. I keep all reads and writes of this state on the client thread by doing the camera work inside `mc.execute`. The existing code already queued camera changes there, so this matches its approach. It also means the static fields need no locking. The packet handler's thread is probably the network thread, so reading `getCameraType` there, as the current code does, is slightly racy anyway; moving the read into the queued task fixes that for free.

Since `firstperson` and `tps_back` are reassigned after declaration, they cannot go straight into the lambda. I copy them into effectively final locals, the same way the file already copies `ticks` into `local_ticks`. That existing comment about the lambda stays true. I keep the rest of the client branch unchanged: the persistent-data keys `PlayerCurrentAnimation`, `OverrideCurrentAnimation` and `FirstPersonAnimation`, and the `mc.player != null` gate. The server branch that sends `PlayPlayerAnimationMessage` stays untouched, and the packet format and the caller's `execute(entity, inboundString)` signature are unchanged. The header comment says the earlier view is restored after the duration. I extend it to say overlapping emotes restore the view from before the first of them.

With the new lines, the example runs like this. The first emote stores FIRST_PERSON, switches to THIRD_PERSON_BACK and schedules token 1. The second emote, 20 ticks later, cancels that future and bumps the token to 2. It sees a stored type and so keeps FIRST_PERSON, then schedules a reset 2250 ms after its own start. If token 1's task had already posted its restore, that restore finds the token mismatch and does nothing. At roughly 3250 ms token 2 restores FIRST_PERSON and clears the stored type. Now a player in THIRD_PERSON_FRONT plays a single 45-tick back-view emote with nothing pending. The stored type becomes THIRD_PERSON_FRONT, the view becomes THIRD_PERSON_BACK, and after 2250 ms it returns to THIRD_PERSON_FRONT. That matches today's behaviour for a lone emote.

Edge cases need care. A first-person emote with nothing stored still leaves the camera alone, as it does now. If the player has left the world when the reset runs, the camera is left alone, as the current comment promises, but the stored type is still cleared so a later session does not restore a stale value. A tick count of zero schedules an immediate restore. A negative one also restores immediately, whereas today `Thread.sleep` would throw `IllegalArgumentException`. Only `InterruptedException` is caught there, so that thread dies and never resets the camera. This slightly more forgiving behaviour is a side effect, not a goal.

A test should pin down a few things. Two overlapping third-person emotes must end in the camera type from before the first. A first-person emote during a third-person one must restore that type at once, and the pending reset must then do nothing. A stale reset whose token is out of date must never touch the camera. A lone emote must still behave exactly as it does today.

@@ -2,10 +2,17 @@
  * Handles an emote packet on either side by parsing the JSON string, in the form DoEmoteProcedure
  * builds, into the emote name, camera flags and duration. On the client it records the animation
  * in the player's persistent data. For third-person emotes it also switches the camera and
- * restores the earlier view after the duration. On the server it rebroadcasts the animation
+ * restores the earlier view after the duration. Overlapping emotes share one pending reset, so
+ * the view restored is the one from before the first of them; a first-person emote restores it
+ * at once. On the server it rebroadcasts the animation
  * message to every player in the dimension.
  */
 package net.lanlavia.emotes.procedures;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,6 +28,18 @@
 import net.lanlavia.emotes.network.PlayPlayerAnimationMessage;
 
 public class ClientEmotePacketReceivedByClientProcedure {
+	// Daemon timer for camera resets; one pending reset at most, replaced by each new emote
+	private static final ScheduledExecutorService CAMERA_RESET_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "skal_emotes camera reset");
+		thread.setDaemon(true);
+		return thread;
+	});
+	// Client-thread state: the camera type chosen before the current run of emotes, the pending
+	// reset and a token that makes resets from superseded emotes do nothing
+	private static CameraType cameraBeforeEmote = null;
+	private static ScheduledFuture<?> pendingCameraReset = null;
+	private static int cameraResetToken = 0;
+
 	public static void execute(Entity entity, String inboundString) {
 		if (entity == null || inboundString == null)
 			return;
@@ -60,38 +79,54 @@
 				data.putBoolean("FirstPersonAnimation", firstperson);
 				Minecraft mc = Minecraft.getInstance();
 				if (mc.player != null) {
-					// Store the original camera type
-					CameraType previousCameraType = mc.options.getCameraType();
-					if (!firstperson) {
-						// Set camera to third person
-						if (tps_back) {
-							Minecraft.getInstance().execute(() -> Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK));
-						} else {
-							Minecraft.getInstance().execute(() -> Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_FRONT));
-						}
-						// Start a new thread to reset the camera once the emote's ticks have passed
-						new Thread(() -> {
-							try {
-								// A 45-tick emote sleeps 45 * 50 = 2250 ms; the sleep runs on its
-								// own thread, not the client thread.
-								Thread.sleep(local_ticks * 50L); // 50 ms per tick
-							} catch (InterruptedException e) {
-								// Ignore interruption
-							}
-							// Reset camera type on the client thread
-							mc.execute(() -> {
-								// If the player has left the world during the sleep, the camera is
-								// left as it is.
-								if (mc.player != null) {
-									mc.options.setCameraType(previousCameraType);
-								}
-							});
-						}).start();
-					}
+					// Camera handling runs on the client thread, where the shared emote camera state lives
+					boolean emoteFirstPerson = firstperson;
+					boolean emoteTpsBack = tps_back;
+					mc.execute(() -> startEmoteCamera(mc, emoteFirstPerson, emoteTpsBack, local_ticks));
 				}
 			} else {
 				PacketDistributor.sendToPlayersInDimension(((ServerLevel) entity.level()), new PlayPlayerAnimationMessage(entity.getId(), "skal_emotes:" + emote, true, firstperson));
 			}
 		}
 	}
+
+	// Must run on the client thread
+	private static void startEmoteCamera(Minecraft mc, boolean firstperson, boolean tps_back, int ticks) {
+		// Any earlier emote's reset is superseded by this one
+		if (pendingCameraReset != null) {
+			pendingCameraReset.cancel(false);
+			pendingCameraReset = null;
+		}
+		cameraResetToken++;
+		if (firstperson) {
+			// A first-person emote ends an earlier third-person one's camera straight away
+			if (cameraBeforeEmote != null) {
+				mc.options.setCameraType(cameraBeforeEmote);
+				cameraBeforeEmote = null;
+			}
+			return;
+		}
+		// Keep the camera chosen before the first of several chained emotes
+		if (cameraBeforeEmote == null) {
+			cameraBeforeEmote = mc.options.getCameraType();
+		}
+		mc.options.setCameraType(tps_back ? CameraType.THIRD_PERSON_BACK : CameraType.THIRD_PERSON_FRONT);
+		int token = cameraResetToken;
+		// A 45-tick emote resets after 45 * 50 = 2250 ms; 50 ms per tick
+		pendingCameraReset = CAMERA_RESET_SCHEDULER.schedule(() -> mc.execute(() -> finishEmoteCamera(mc, token)), ticks * 50L, TimeUnit.MILLISECONDS);
+	}
+
+	// Must run on the client thread
+	private static void finishEmoteCamera(Minecraft mc, int token) {
+		// A newer emote has taken over the camera
+		if (token != cameraResetToken)
+			return;
+		pendingCameraReset = null;
+		CameraType previous = cameraBeforeEmote;
+		cameraBeforeEmote = null;
+		// If the player has left the world in the meantime, the camera is left as it is.
+		if (mc.player != null && previous != null) {
+			mc.options.setCameraType(previous);
+		}
+	}
 }
